The offer detail screen picks which request to send in several separate copies of the same decision. Each of the three requests also carries its own copy of the steps that open the confirmation screen. The copies have already drifted: when the check-in order or tariff plan request gets a reply with nothing usable in it, the generic error appears but the progress dialog is never dismissed. Make the choice of request and the opening of the confirmation screen each live in one place, and make those two error cases close the progress dialog. Requests, forwarded data, messages and back navigation must stay as they are.

The screen has one button and three possible requests behind it: checkInOrder, tariffChangeRequest and optionChangeRequest. Which one goes out depends on isOpenInternet first and isTariffPlan second. That rule is short, but it stands three times: once in the click handler for lines that are not "PRE", and twice in the auto-recharge success handler, in the branch that saves lineAutoRechargeConfig and again in the branch that removes it.

The two copies in the auto-recharge handler are identical, so the only thing that depends on the lookup status is whether the cached entry is stored or cleared. Written as it is, a reader has to compare both branches line by line to learn that. The comment on the click handler even says that the lookup repeats this same three-way choice, which is a sign that the choice wants a home of its own.

The second repetition is larger. After a successful reply, each request builds a Bundle, puts in its parsed result and some shared values, creates OfferteConfirmChange, replaces the content of off_container under the tag "offerte_detail", adds the change to the back stack and hides the progress dialog. The shared values are ropz, category and option, taken from the same fields every time. Anyone who wants to forward one more detail of the offer has to remember three places.

The drift is not theoretical. The refusal branches right after the confirmation code call mCallback.hideProgressDialog() before they show an alert. The last fallback in checkInOrder and the one in tariffChangeRequest do not: they build the WindAlert with errore_generico and show it, and nothing around them dismisses the dialog. As I read it, those branches answer a reply that parses to no object at all. That should be rare, but when it happens the user closes the alert and is probably still left behind a progress dialog.

I want a private method, sendActivationRequest, that holds the three-way choice. The click handler keeps its own first question, whether the line type is "PRE", because that decides whether the lookup has to run. If it does, getLineAutoRechargeWL is called as now; if not, sendActivationRequest is called directly. The lookup handler stores or clears the cached entry and then calls sendActivationRequest once, after both branches.

That call has to stay inside the existing try block. Today an exception thrown while starting the chained request is caught by the handler's catch, and moving the call below the catch would change that. It also has to come after the cache has been updated, because the next request, or the screen after it, may read lineAutoRechargeConfig. Placing it directly after the if and else keeps both properties.

The second method, showConfirmChange, takes the Bundle that the request has begun to fill. It adds ropz, category and option, sets the arguments, runs the fragment transaction and hides the dialog. I keep the order of commit first and hide second, as all three copies have it. The explanation of the tag and the back stack currently sits only in the option request, so it moves along with the transaction and from then on covers every request.

Some values must not be shared. Each request stores its parsed result under its own key: optionChangeRequest, checkInOrder or tariffPlanChangeRequest. The option and tariff requests also forward campainCode, while checkInOrder does not. The isOpenInternet flag is a literal false in the option request, a literal true in checkInOrder and the field's own value in the tariff request. If showConfirmChange wrote the flag from the field, the result would probably agree on the normal path, but the request methods are public and could be called in another order. Leaving these puts with each request keeps the Bundle contents exactly as they are.

Another route would be one shared response listener for all three requests, with the parsing and the success test passed in. I decide against it. The handlers use different result classes and different rules for what counts as success, so a common listener would need a good deal of machinery just to express those differences. Two small methods remove the parts that really are the same and leave each request readable on its own.

For the missing dismissal, I add the hideProgressDialog call at the start of the two fallback branches, before the alert is built, which is the order the refusal branches already follow. I considered a helper that shows the generic alert and hides the dialog together, but the existing alerts do not all treat the dialog at the same moment, and folding them into one method would touch paths that work today. The narrow correction is enough.

Take a "PRE" line with an offer of type "FAM" and isTariffPlan false, so that isOpenInternet is true. Under the present code the button starts the lookup; with status "0" the handler saves the response and its first copy of the choice picks checkInOrder, and with any other status it removes the entry and the second copy picks checkInOrder as well. Under the new code the save or the removal happens as before, and the single sendActivationRequest picks checkInOrder in both cases. A line that is not "PRE" with isTariffPlan true goes to tariffChangeRequest before and after.

For the other part, take a tariff plan reply that leaves no parsed object. Today the fallback shows the app_name title with the errore_generico text, and the progress dialog opened for the request is still up once the alert is closed. With the new code the dialog is hidden first and then the same alert appears. A successful tariff reply, by contrast, ends in the same state as now: the confirmation screen receives tariffPlanChangeRequest, isOpenInternet, option, campainCode, ropz and category, and the dialog is gone.

Two comments stop being accurate and need mending. The one on isOpenInternet says that the button and the auto-recharge chain read the field, while from now on sendActivationRequest reads it for both. The one on the click handler says that the lookup repeats the choice, while it will end in the same method instead. Nothing changes for the rest of the program: OfferteFragment creates this fragment with its empty constructor, and that keeps working. No public method changes its name or parameters, and both new methods are private.

A test should pin down the choice for each combination of line type, isOpenInternet and isTariffPlan, including that the lookup sends exactly one follow-up request for status "0" and exactly one for any other status. It should compare the full set of Bundle keys for each of the three requests, in particular that checkInOrder still forwards no campainCode. Finally, it should feed checkInOrder and tariffChangeRequest a reply that parses to nothing and check that the generic alert is shown and hideProgressDialog is called. If the fragment is awkward to drive in a unit test, the same cases can be walked through by hand with a stubbed connector.

@@ -62,7 +62,7 @@
 	private Gson gson;
 	/**
 	 * True only when the offer type is "FAM", the line type is "PRE" and isTariffPlan is false;
-	 * the button and the auto-recharge chain read it to choose checkInOrder.
+	 * sendActivationRequest reads it to choose checkInOrder.
 	 */
 	private Boolean isOpenInternet;
 	/**
@@ -175,18 +175,14 @@
 
 			// Because isOpenInternet needs line type "PRE", any other line never reaches
 			// checkInOrder here and goes to tariffChangeRequest or optionChangeRequest. A "PRE"
-			// line always passes through the auto-recharge lookup first, which repeats this same
-			// three-way choice.
+			// line always passes through the auto-recharge lookup first, which then ends in the
+			// same sendActivationRequest.
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.equals(user.getLineType(), "PRE")) {
 					getLineAutoRechargeWL();
-				} else if (isOpenInternet) {
-					checkInOrder();
-				} else if(isTariffPlan){
-					tariffChangeRequest();
-				}else{
-					optionChangeRequest();
+				} else {
+					sendActivationRequest();
 				}
 			}
 		});
@@ -259,25 +255,8 @@
 							Bundle b = new Bundle();
 							b.putSerializable("optionChangeRequest", ocr);
 							b.putBoolean("isOpenInternet", false);
-							b.putString("ropz", ropz);
 							b.putString("campainCode", campainCode);
-							b.putString("category", idCategory);
-							b.putSerializable("option", o);
-
-							OfferteConfirmChange _OfferteConfirmChange = new OfferteConfirmChange();
-							_OfferteConfirmChange.setArguments(b);
-
-							// Replaces this fragment under the tag "offerte_detail" and adds the
-							// change to the back stack, so going back returns to this detail
-							// screen.
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.off_container,
-											_OfferteConfirmChange,
-											"offerte_detail").addToBackStack(null)
-									.commit();
-
-							mCallback.hideProgressDialog();
+							showConfirmChange(b);
 						} else {
 							mCallback.hideProgressDialog();
 							// Status "6101" shows the open_internet_richiesta_in_corso message
@@ -365,21 +344,7 @@
 							Bundle b = new Bundle();
 							b.putSerializable("checkInOrder", co);
 							b.putBoolean("isOpenInternet", true);
-							b.putString("ropz", ropz);
-							b.putString("category", idCategory);
-							b.putSerializable("option", o);
-
-							OfferteConfirmChange _OfferteConfirmChange = new OfferteConfirmChange();
-							_OfferteConfirmChange.setArguments(b);
-
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.off_container,
-											_OfferteConfirmChange,
-											"offerte_detail").addToBackStack(null)
-									.commit();
-
-							mCallback.hideProgressDialog();
+							showConfirmChange(b);
 						} else {
 							mCallback.hideProgressDialog();
 
@@ -389,6 +354,7 @@
 							wa.show();
 						}
 					} else {
+						mCallback.hideProgressDialog();
 						WindAlert wa = new WindAlert((Activity) mContext, mContext
 								.getResources().getString(R.string.app_name),
                                 mContext.getResources()
@@ -458,22 +424,8 @@
 							// Forwards the field as it is; by the rule in onCreateView it is false
 							// whenever isTariffPlan is true.
 							b.putBoolean("isOpenInternet", isOpenInternet);
-							b.putSerializable("option", o);
 							b.putString("campainCode", campainCode);
-							b.putString("ropz", ropz);
-							b.putString("category", idCategory);
-
-							OfferteConfirmChange _OfferteConfirmChange = new OfferteConfirmChange();
-							_OfferteConfirmChange.setArguments(b);
-
-							getFragmentManager()
-									.beginTransaction()
-									.replace(R.id.off_container,
-											_OfferteConfirmChange,
-											"offerte_detail").addToBackStack(null)
-									.commit();
-
-							mCallback.hideProgressDialog();
+							showConfirmChange(b);
 						} else {
 							mCallback.hideProgressDialog();
 							// As in optionChangeRequest, status "6101" shows the in-progress
@@ -490,6 +442,7 @@
 						}
 
 					} else {
+						mCallback.hideProgressDialog();
 						WindAlert wa = new WindAlert((Activity) mContext, mContext.getResources()
 								.getString(R.string.app_name), mContext.getResources()
 								.getString(R.string.errore_generico));
@@ -551,24 +504,10 @@
 					if (TextUtils.equals(response.getResponseJSON().getJSONObject("response").getString("status"), "0")){
 						final String tmp = response.getResponseJSON().toString();
 						user.saveJson("lineAutoRechargeConfig", tmp);
-						if (isOpenInternet) {
-							checkInOrder();
-						} else if(isTariffPlan) {
-							tariffChangeRequest();
-						} else {
-							optionChangeRequest();
-						}
-
 					} else {
 						user.removeJson("lineAutoRechargeConfig");
-						if (isOpenInternet) {
-							checkInOrder();
-						} else if(isTariffPlan) {
-							tariffChangeRequest();
-						} else {
-							optionChangeRequest();
-						}
 					}
+					sendActivationRequest();
 
 				} catch (Exception e) {
 					// Reached when, for example, the "response" object or its "status" is missing
@@ -595,6 +534,47 @@
 	}
 
 	/**
+	 * Sends the request that fits the displayed offer: checkInOrder when isOpenInternet is true,
+	 * otherwise tariffChangeRequest when isTariffPlan is true, otherwise optionChangeRequest. The
+	 * button calls it directly for lines other than "PRE"; for "PRE" lines the auto-recharge
+	 * lookup calls it once the cached config has been stored or cleared.
+	 */
+	private void sendActivationRequest() {
+		if (isOpenInternet) {
+			checkInOrder();
+		} else if (isTariffPlan) {
+			tariffChangeRequest();
+		} else {
+			optionChangeRequest();
+		}
+	}
+
+	/**
+	 * Opens the confirmation screen after a successful request and hides the progress dialog. The
+	 * caller has already put its parsed result, the isOpenInternet flag and, where the request
+	 * uses one, the campaign code into b; the details of the displayed offer are added here.
+	 */
+	private void showConfirmChange(Bundle b) {
+		b.putString("ropz", ropz);
+		b.putString("category", idCategory);
+		b.putSerializable("option", o);
+
+		OfferteConfirmChange _OfferteConfirmChange = new OfferteConfirmChange();
+		_OfferteConfirmChange.setArguments(b);
+
+		// Replaces this fragment under the tag "offerte_detail" and adds the change to the back
+		// stack, so going back returns to this detail screen.
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.off_container,
+						_OfferteConfirmChange,
+						"offerte_detail").addToBackStack(null)
+				.commit();
+
+		mCallback.hideProgressDialog();
+	}
+
+	/**
 	 * Returns null for null or empty input; otherwise maps the JSON to TariffPlanChangeRequest
 	 * with the shared Gson instance.
 	 */
